When an interstitial ad finishes loading, this listener either shows it at once (the two wallpaper screens) or logs it and drops it (the main screen). No caller can load an ad ahead of time and show it later, at a moment of its own choosing. The main screen's loaded ad is simply lost.

The wallpaper screens should be able to opt out of the immediate show. Every screen should be able to keep the loaded ad and show it later, with the same event logging as today. Existing callers must behave exactly as they do now.

Today `onAdLoaded` branches on `kind`. For 0 and 1 it logs, attaches an `AdEventLogger` of the same kind and calls `ad.show` with the activity cast to `FinallyCreateWallpaper` or `FinallyWallpaper`. For any other kind it casts the activity to `MainActivity`, logs "onAdLoaded" at info level and returns. The `InterstitialAd` it was handed is then unreachable. The need has two parts. The wallpaper screens have no way to say "load it, but don't pop it over me yet". The main screen pays for a load whose result it can never use.

I want the loaded ad kept on the listener when it is not shown at once, plus a way to show it later. I'll add a boolean `showOnLoad` next to `kind`, and a private `loadedAd` field. The existing two-argument constructor delegates with `true`, so the calls that pass `(finallyWallpaper, 1)`, `(wallpaper, 0)` and `(this, 2)` compile and behave as before. A new three-argument constructor lets a caller pass `false`. For kinds 0 and 1, `showOnLoad` decides between the current show path and storing the ad. For the default kind the ad is always stored, because that branch never showed anything and I don't want to start showing ads on the main screen behind its back. Its log line and cast stay as they are.

For later display I'll add `hasLoadedAd()` and `showLoadedAd()`. The latter returns false when nothing is held. Otherwise it clears the field before showing, because an interstitial can only be shown once and a second call must not try to reuse it. It repeats the kind switch from `onAdLoaded`, with the same casts. For 0 and 1 it attaches `AdEventLogger(0)` or `AdEventLogger(1)` before `show`, so a deferred ad is logged exactly like an immediate one. For the default kind I show over the activity cast to `MainActivity` without attaching a logger. `AdEventLogger` is only ever built with 0 or 1 here, and I'd rather not guess how it treats another kind. Whether the main screen should get its own logger can be decided separately.

I considered exposing the `InterstitialAd` itself through a getter and letting callers show it. That would leak the single-use object and bypass the logger attachment and the kind-to-activity casts this class exists to keep consistent. Keeping `show` inside the listener keeps that contract in one place. I also considered making the default kind honour `showOnLoad` as well. But the current comment promises that kind never shows on load, and the main screen passes no flag, so it would get true and start showing on load. Always storing is simpler to explain.

The SDK delivers the load callbacks on the main thread, and a caller will call `showLoadedAd` from UI code on the same thread. So a plain field is enough, and I don't need `volatile` or locking. `onAdFailedToLoad` needs no change: a listener is created per `InterstitialAd.load` call, so on failure `loadedAd` is still null and `showLoadedAd` returns false. The casts keep their existing hazard. A listener built with a mismatched activity still throws `ClassCastException`, now also from `showLoadedAd`, so the field's doc comment must say so. The file header claims the default kind "only logs, never showing the ad". That becomes false once the ad can be shown later, so I'll reword the header to describe the deferred path as well.

Consider a listener built as `(finallyWallpaper, 1)`. Today a successful load logs "Ad loaded", attaches `AdEventLogger(1)` and shows. Afterwards the two-argument constructor sets `showOnLoad` to true, so the same three steps run and nothing is stored. With `(finallyWallpaper, 1, false)`, the load logs "Ad loaded" and keeps the ad. `hasLoadedAd()` is then true, and a later `showLoadedAd()` attaches `AdEventLogger(1)`, shows over the `FinallyWallpaper`, returns true and leaves `hasLoadedAd()` false.

For `(this, 2)` from the main screen, today the load logs "onAdLoaded" under "Ads" and the ad is dropped. Afterwards it logs the same line and keeps the ad. `showLoadedAd()` called before the load completes returns false and shows nothing. Called after, it shows the ad over the `MainActivity` once and returns true, and a second call returns false.

Tests should pin down four things. With the two-argument constructor, kinds 0 and 1 still call `show` during `onAdLoaded` and keep nothing. With `showOnLoad` false they keep the ad and do not show it. The default kind always keeps the ad and never shows it on load. `showLoadedAd` shows exactly once, attaches the logger matching the kind for 0 and 1, and returns false both before any load and after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an InterstitialAd.load call and, depending on kind, logs it and shows
  * the ad. Kind 0 serves FinallyCreateWallpaper and kind 1 serves FinallyWallpaper. On success each
- * of those attaches an AdEventLogger of the same kind and shows the ad at once over that activity.
- * Any other kind is tied to MainActivity and only logs, never showing the ad.
+ * of those attaches an AdEventLogger of the same kind and shows the ad at once over that activity,
+ * unless showOnLoad is false, in which case the ad is kept until showLoadedAd is called.
+ * Any other kind is tied to MainActivity; it only logs on load and keeps the ad, which is shown
+ * only if showLoadedAd is called later.
  */
 package app.dialog;
 
@@ -22,14 +24,25 @@
 public final class AdLoadListener extends InterstitialAdLoadCallback {
     public final int kind;
     /**
-     * Must be the activity type that matches kind, because the callbacks cast it; a mismatch
-     * throws ClassCastException when the ad loads or fails.
+     * Must be the activity type that matches kind, because the callbacks and showLoadedAd cast
+     * it; a mismatch throws ClassCastException when the ad loads or fails, or when it is shown.
      */
     public final AppCompatActivity activity;
+    /**
+     * Whether kinds 0 and 1 show the ad as soon as it loads. When false the ad is kept until
+     * showLoadedAd is called. Other kinds never show on load and always keep the ad.
+     */
+    public final boolean showOnLoad;
+    private InterstitialAd loadedAd;
 
     public AdLoadListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public AdLoadListener(AppCompatActivity activity, int kind, boolean showOnLoad) {
         this.kind = kind;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -60,12 +73,20 @@
                 Log.d("???", "anuncio cargado");
                 // The logger is attached before show, so the show, impression, click and dismiss
                 // callbacks of this ad are all logged.
+                if (!this.showOnLoad) {
+                    this.loadedAd = ad;
+                    return;
+                }
                 ad.setFullScreenContentCallback(new AdEventLogger(0));
                 ad.show((FinallyCreateWallpaper) activity);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(ad, "interstitialAd");
                 Log.d("FinallyWallpaper", "Ad loaded");
+                if (!this.showOnLoad) {
+                    this.loadedAd = ad;
+                    return;
+                }
                 ad.setFullScreenContentCallback(new AdEventLogger(1));
                 ad.show((FinallyWallpaper) activity);
                 return;
@@ -73,7 +94,37 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 ((MainActivity) activity).getClass();
                 Log.i("Ads", "onAdLoaded");
+                this.loadedAd = ad;
                 return;
         }
     }
+
+    public final boolean hasLoadedAd() {
+        return this.loadedAd != null;
+    }
+
+    /**
+     * Shows the ad kept by onAdLoaded over the activity, with the same event logging as an
+     * immediate show for kinds 0 and 1. Returns false if no ad is held. An ad is shown only once.
+     */
+    public final boolean showLoadedAd() {
+        InterstitialAd ad = this.loadedAd;
+        if (ad == null) {
+            return false;
+        }
+        this.loadedAd = null;
+        switch (this.kind) {
+            case 0:
+                ad.setFullScreenContentCallback(new AdEventLogger(0));
+                ad.show((FinallyCreateWallpaper) this.activity);
+                return true;
+            case 1:
+                ad.setFullScreenContentCallback(new AdEventLogger(1));
+                ad.show((FinallyWallpaper) this.activity);
+                return true;
+            default:
+                ad.show((MainActivity) this.activity);
+                return true;
+        }
+    }
 }
